The camera screen always saves a captured photo at the size the camera delivers and at JPEG quality 100. A screen that opens the camera for a chat where small, quick uploads matter has no way to ask for less. Let the opener pass two optional integer intent extras: "PhotoMaxSide", a limit in pixels for the photo's longer side, and "PhotoQuality", the JPEG quality from 0 to 100. Proportions must be kept and photos never enlarged. Out-of-range qualities should be brought to the nearest valid value. Openers that pass neither extra must get the same photos as today.

Today onPhotoCaptured takes the bitmap it is handed and compresses it straight into the file with a fixed quality of 100. Nothing between the callback and the stream looks at the dimensions, and initCamera reads only "DialogId" and "GroupFlag" from the intent. So whoever opens the camera can say which dialog it is for, but nothing about how heavy the resulting picture may be. For a large capture at top quality that means a file of several megabytes, which is a poor fit for a chat on a slow connection.

The intent is already how this screen is configured, so I want the two new wishes to arrive the same way, read once next to the existing extras and captured as final locals by the listener. Changing the fixed numbers for everyone would be shorter, but it would silently degrade photos for openers that rely on full quality. Defaults of 0 for the side, meaning no limit, and 100 for the quality keep the present result for any intent that carries neither extra. I expose the keys as public constants so that openers need not repeat the strings.

Both settings are useful, because they act on different things. Lowering quality alone still leaves every pixel to be decoded on the receiving side, and limiting the side alone still spends bytes at quality 100. Together they let the opener choose, and each one works without the other. Recorded videos are a separate matter: the extras are named for photos and I leave the video path setup alone.

The scaling belongs in a small helper that compares the longer of width and height with the limit. If the limit is zero or negative, or the photo already fits, it returns the same bitmap, so nothing is enlarged or copied needlessly. Otherwise it multiplies both sides by one ratio and rounds, with a floor of 1 pixel, because an extremely narrow image could otherwise round to zero and createScaledBitmap rejects a zero dimension.

Take a 4000 by 3000 capture. Under the present lines it is written as 4000 by 3000 at quality 100 whatever the intent says. With "PhotoMaxSide" at 1600 and "PhotoQuality" at 80, the ratio is 0.4 and the file holds 1600 by 1200 at quality 80. A 1200 by 900 capture under the same extras keeps its dimensions and only the quality changes. With no extras, both captures are compressed from the original bitmap at 100, just as now.

Quality needs care because Bitmap.compress throws IllegalArgumentException for anything outside 0 to 100. That would fall into the existing catch, which closes the screen without sending, so a wrong number from an opener would look like a camera that swallows photos. Clamping when the extra is read avoids this: 250 becomes 100 and -5 becomes 0. The side needs no such clamp, since a nonsensical negative value simply counts as no limit.

Memory is the other point. When a smaller copy is made, two bitmaps are alive during compression, so both have to be released after the write. I recycle the copy only when it is a different object from the one the camera delivered, and keep the existing isRecycled check for the original. The copy is always smaller than the original, so the extra allocation is bounded, though an OutOfMemoryError would not be caught by the Exception handler. I make the copy before opening the stream, so a failure in scaling does not leave an empty file behind. The comments about quality 100 and about recycling one bitmap need rewording to stay true.

A test should pin down the dimensions and not the byte counts: landscape and portrait captures above the limit, one exactly at it, one below it, and a limit of 0. It should also check that an intent without the extras still yields the full-size picture, and that qualities of 250 and -5 still produce a file. Whether the sending step shrinks images again on its own still has to be checked; if it does, the gain is probably smaller there, but the result remains correct.

@@ -29,6 +29,13 @@
 
 public class CameraActivity extends BaseActivity {
 
+    /** Optional int extra: limit in pixels for a photo's longer side; 0 or less means no limit. */
+    public static final String EXTRA_PHOTO_MAX_SIDE = "PhotoMaxSide";
+    /** Optional int extra: JPEG quality of a photo, 0 to 100; full quality when absent. */
+    public static final String EXTRA_PHOTO_QUALITY = "PhotoQuality";
+
+    private static final int FULL_PHOTO_QUALITY = 100;
+
     private CameraView cameraView;
 
     @Override
@@ -42,6 +49,10 @@
     private void initCamera() {
         final long dialogId = getIntent().getLongExtra("DialogId", 0);
         boolean isGroup = getIntent().getBooleanExtra("GroupFlag", false);//是否群聊
+        final int photoMaxSide = getIntent().getIntExtra(EXTRA_PHOTO_MAX_SIDE, 0);
+        // Bitmap.compress rejects a quality outside 0 to 100, so the extra is clamped here.
+        final int photoQuality = Math.max(0, Math.min(FULL_PHOTO_QUALITY,
+                getIntent().getIntExtra(EXTRA_PHOTO_QUALITY, FULL_PHOTO_QUALITY)));
         cameraView = (CameraView) findViewById(R.id.cameraview);
         cameraView.setAutoFocus(false);
         // Recorded videos land in the same media folder that photos are written to.
@@ -52,17 +63,22 @@
                 // The file is named by the current time in milliseconds, with no extension.
                 File file = new File(MediaFileManager.getInstance().getMediaDir(10), String.valueOf(System.currentTimeMillis()));
                 try {
+                    // Scaled before the file is opened; this is bmp itself when no scaling is needed.
+                    Bitmap photo = limitPhotoSide(bmp, photoMaxSide);
                     BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
                     try {
-                        // Quality 100 keeps full JPEG quality; the stream is flushed, and closed
-                        // in finally even if compression throws.
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                        // Full JPEG quality unless the opener asked for less; the stream is
+                        // flushed, and closed in finally even if compression throws.
+                        photo.compress(Bitmap.CompressFormat.JPEG, photoQuality, bos);
                         bos.flush();
                     } finally {
                         bos.close();
                     }
-                    // The bitmap is recycled once written to free its pixels, since nothing reads
-                    // it afterward.
+                    // The bitmap and any scaled copy are recycled once written to free their
+                    // pixels, since nothing reads them afterward.
+                    if (photo != bmp) {
+                        photo.recycle();
+                    }
                     if (!bmp.isRecycled()) {
                         bmp.recycle();
                     }
@@ -94,6 +110,20 @@
                 exitCamera();
             }
         });
+    }
+
+    // Gives back bmp itself when there is no limit or it already fits, else a smaller copy with
+    // the same proportions.
+    private static Bitmap limitPhotoSide(Bitmap bmp, int maxSide) {
+        int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bmp;
+        }
+        float scale = (float) maxSide / longSide;
+        // A very narrow photo must not round down to a side of zero.
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
     }
 
     private void exitCamera() {
